The split step loads stored settings into its dialog and tests for the accepting result in two separate places: sequence editing and run time. The run-time dialog handling also nests its validation and single-page check three levels deep, which makes its outcomes hard to follow. Both paths should share that logic and read plainly, with every result, warning and return value unchanged.

In `showDialog` the action builds a `SplitDialog`, calls `loadValues(settings)` when `settings` is not null, and then checks `getResult() == 2`. Inside the `runOnEdt` lambda of `execute`, the run-time dialog goes through exactly the same two steps. Apart from how the dialog is constructed, the only difference between the two paths is that the run-time path also relabels its Cancel button and sets the OK action command. If the meaning of "accepted" or the way stored settings are loaded ever changes, both copies have to change together, and nothing keeps them in step. After that check, the lambda in `execute` nests `validate(false)`, `getEditedItem()` and the page-count test inside each other, so the four possible outcomes are hard to trace.

I plan to pull the shared part into a private helper, `acceptDialog(SplitDialog)`. It loads the stored settings when there are any and reports whether the result is 2. Both call sites then just test that helper. I considered a factory that also builds the dialog, but the two constructors take different arguments: the ribbon and a parent `Dialog` in one, the app settings and the document in the other. Folding those together would hide more than it saves. The helper keeps the current order: load first, then read the result. Inside the lambda I plan to replace the nesting with early `return;` statements. Returning from a block lambda that already yields nothing is fine for `runOnEdt`, since the existing lambda is used the same way.

The observable effects of `execute` must stay as they are, and the flattening preserves each case. If the dialog is cancelled, `isValid[0]` stays true and `splitItemHolder[0]` stays null. The split is skipped, `applySplit` still receives the presets, and the method returns false. If validation fails, `isValid[0]` becomes false and no item is taken, which gives the same tail: presets, then false. On a single-page document the item is taken, the warning `NoSplitSinglePageDoc` is shown on `getForm()`, and `isValid[0]` becomes false. The later `if (!isValid[0]) return true;` then exits before the stamp and before the presets. The stored-settings branch never touches the lambda. The comment above the lambda's checks still describes these rules, so I leave it as it is.

Two examples. Take a three-page document where the user accepts valid input. Today the nested path sets `isValid[0]` to true and `splitItemHolder[0]` to the edited item, and `applyStamp` runs. Under the new lines the result is identical. Now take a one-page document with accepted, valid input. Today this gives a warning, `isValid[0]` becomes false, and the method returns true. The new lines reach the same warning after both guards pass and give the same return. In `showDialog`, a result of 2 still stores `getEditedItem()` and the combo selection and returns `RESULT_OK`; any other result returns `RESULT_CANCEL`.

A test should cover each outcome of `execute`: cancel, validation failure, single-page and multi-page. It should check the return value and whether `applySplit` was called. It should also check that `showDialog` with existing settings still loads them before reading the result. No caller-facing name or signature changes: callers that construct the action with `new SplitAction()` still get the same class and overrides.

@@ -50,16 +50,24 @@
 	@Override
 	public int showDialog(Window parent, ActionSequence actions) {
 		SplitDialog	splitDlg = new SplitDialog(null, actions.getRibbon(), null, profileChoice, actions.getRibbon().settings().getSplitPresets(), (Dialog)parent);
-		if (settings != null) {
-			splitDlg.loadValues(settings);
-		}
-		if (splitDlg.getResult() == 2) {
+		if (acceptDialog(splitDlg)) {
 			settings = splitDlg.getEditedItem();
 			profileChoice = splitDlg.getProfileCombo().getSelectedItem();
 			return BaseDialog.RESULT_OK;
 		} else {
 			return BaseDialog.RESULT_CANCEL;
 		}
+	}
+
+	/**
+	 * Loads the stored settings, if any, into the dialog and reports whether the dialog ended with
+	 * the accepting result 2.
+	 */
+	private boolean acceptDialog(SplitDialog dlg) {
+		if (settings != null) {
+			dlg.loadValues(settings);
+		}
+		return dlg.getResult() == 2;
 	}
 
 	@Override
@@ -79,21 +87,20 @@
 						null);
 				dlgHolder[0].getForm().getCancelButton().setText(Localizer.bundle.getString("Cancel"));
 				dlgHolder[0].getForm().getOkButton().setActionCommand("Ok");
-				if (settings != null) {
-					dlgHolder[0].loadValues(settings);
-				}
 				// Only result 2 is used; validate(false) must pass and the document must have more
 				// than one page, otherwise isValid becomes false, with a warning in the
 				// single-page case.
-				if (dlgHolder[0].getResult() == 2) {
-					isValid[0] = dlgHolder[0].validate(false);
-					if (isValid[0]) {
-						splitItemHolder[0] = dlgHolder[0].getEditedItem();
-						if (viewer.getDocument().getPageCount() == 1) {
-							MessageDialog.showWarning(dlgHolder[0].getForm(), LabelBundle.lookup.getString("NoSplitSinglePageDoc"));
-							isValid[0] = false;
-						}
-					}
+				if (!acceptDialog(dlgHolder[0])) {
+					return;
+				}
+				isValid[0] = dlgHolder[0].validate(false);
+				if (!isValid[0]) {
+					return;
+				}
+				splitItemHolder[0] = dlgHolder[0].getEditedItem();
+				if (viewer.getDocument().getPageCount() == 1) {
+					MessageDialog.showWarning(dlgHolder[0].getForm(), LabelBundle.lookup.getString("NoSplitSinglePageDoc"));
+					isValid[0] = false;
 				}
 			});
 		} else {
